A tab row on a settings page does not survive being drawn again. If I pick the third tab and the row is redrawn, the first tab's page comes back, and a reused row also gets a second set of tabs appended, some of which lead nowhere.

Please make the row keep the tab the user chose last whenever the same row is redrawn, with the highlighted tab matching the page below and each tab present only once. A different tab row, or one that no longer has that tab, should open on its first tab as today.

Today bindTabLayout treats every call as if it were the first. It appends one tab per name to whatever the TabLayout already holds, puts getFragments().get(0) into the container, and then attaches a listener that swaps fragments on selection. Nothing records which tab the user picked, so the choice lives only in the widget, and the content is reset to the first fragment each time the row is bound.

Binding more than once is ordinary for a RecyclerView row. I know that the settings fragment builds this adapter once and later calls updateItems and setItems on it, so a row with changed contents gets bound again, and scrolling can do the same. A choice of tab is something the user expects to outlive that.

Take a row with names A, B, C and three fragments, where the user has tapped C. If the same holder is bound again, the present loop leaves six tabs: A, B, C, A, B, C. The strip was not empty, so addTab does not select anything new, and C stays highlighted while fragment 0 is shown. Tapping the second A gives position 3, and getFragments().get(3) throws on a list of three. If a fresh holder is used instead, there are three tabs, but A is selected and the choice of C is lost.

With the new lines, tapping C stores position 2 together with the entry. On the next bind the strip is emptied and A, B, C are added once, unselected. tabPositionToShow receives a tab count of 3 and returns 2, so C is selected and fragment 2 is shown. The result is the same for a reused holder and for a fresh one, because neither the old tabs nor the holder itself matter any more.

The memory has to sit in the adapter. A field in TabLayoutVH looks tempting, but RecyclerView is free to bind the entry to another holder, for instance during a change animation, and the value would be gone. Putting it on SettingsTabLayout would change a type outside this file, and an entry that is rebuilt for an update would probably lose it too. So the adapter keeps lastTabLayout and lastTabPosition, and TabLayoutVH stops being static so it can reach them. The alternative of passing a callback through the constructor adds plumbing for a single holder and gains nothing.

A bare position is not enough, because a position from one row means nothing in another. I therefore compare the remembered entry with the one being bound: either it is the same object, or areItemsTheSame says it stands for the same item. That is the question the entries already answer for the list diff, so a rebuilt entry is recognised exactly when the entries themselves say so. How SettingsTabLayout implements that method still has to be checked; if it is stricter than I expect, a rebuilt row opens on its first tab, which is what a fresh holder does now.

The order inside bindTabLayout matters. A reused TabLayout still carries the listener from the previous bind, and that listener now records choices as well as swapping fragments. If I selected a tab while it was attached, it would run a needless transaction with the previous entry's fragment and overwrite the memory. Setting the listener to null first, then removing tabs, adding them, selecting one and only then attaching the new listener means that only later selections reach rememberTab. The tabs are added with false so that the first one is not selected in passing before the right one.

There are a few boundaries. If the row shrinks to two names while position 2 is remembered, the count check sends it to position 0, and the old choice stays stored until another tab is picked. With no names at all, getTabAt(0) returns null, so the selection is skipped and the first fragment is still shown, as now. A fragment list shorter than the name list remains a mistake by the caller, as the method's comment says. Only one row's choice is held, so picking a tab in a second row makes the first one forget its own; that seems enough for a page with a single tab row. Any tabs declared in the layout itself would now be cleared, but the pairing by index already rules those out.

I keep the memory private and limited to the life of the adapter. Saving it across a recreated page would need the host to take part, and nothing here calls for that yet. Holding the entry adds no longer lifetime than the adapter's own, since the adapter already keeps its entries in items.

A test should bind a three-tab row, select the third tab, bind again, and check for three tabs, selected position 2 and the third fragment in the container. It should repeat this with an equal but rebuilt entry, and check that both an unrelated tab row and a row cut to two tabs open at position 0. One more case should confirm that rebinding by itself never changes the remembered choice.

@@ -5,7 +5,8 @@
  * the holder's int to cast both sides and call the matching bind method. The three switches share
  * one numbering, so a new entry type needs a case in each. The entries live in one list:
  * updateItems refills it in place and lets DiffUtil send the changes. Every holder extends
- * AbstractViewHolder, which keeps the binding and wires clicks to the entry's own callback.
+ * AbstractViewHolder, which keeps the binding and wires clicks to the entry's own callback. The
+ * adapter also remembers the tab chosen last in a tab row, so that a rebind can show it again.
  */
 package com.bosch.softtec.twinapp.feature.settings;
 
@@ -88,6 +89,17 @@
      */
     @NonNull
     private List<SettingsEntry> items = new ArrayList<>();
+
+    /**
+     * Tab row in which the user last chose a tab, or null while no tab has been chosen.
+     */
+    @Nullable
+    private SettingsTabLayout lastTabLayout;
+
+    /**
+     * Position of the tab chosen in {@link #lastTabLayout}.
+     */
+    private int lastTabPosition;
 
     /**
      * Constructor for {@link SettingsAdapter}.
@@ -408,6 +420,24 @@
         return -1;
     }
 
+    private void rememberTab(@NonNull final SettingsTabLayout tabLayout, final int position) {
+        this.lastTabLayout = tabLayout;
+        this.lastTabPosition = position;
+    }
+
+    /**
+     * Returns the tab chosen last if it was chosen in the given row and the row still has it,
+     * otherwise 0. The entries decide whether a rebuilt entry stands for the same row.
+     */
+    private int tabPositionToShow(@NonNull final SettingsTabLayout tabLayout, final int tabCount) {
+        if (this.lastTabLayout == null || this.lastTabPosition >= tabCount) {
+            return 0;
+        }
+        final boolean sameRow = this.lastTabLayout == tabLayout
+                || this.lastTabLayout.areItemsTheSame(tabLayout);
+        return sameRow ? this.lastTabPosition : 0;
+    }
+
 
     /**
      * Base for all holders. T fixes the generated binding class and S fixes the entry type, so
@@ -497,7 +527,10 @@
     }
 
 
-    private static class TabLayoutVH extends AbstractViewHolder<LayoutSettingsTabLayoutBinding, SettingsTabLayout> {
+    /**
+     * Not static, because the chosen tab is kept in the adapter and so outlives a single holder.
+     */
+    private class TabLayoutVH extends AbstractViewHolder<LayoutSettingsTabLayoutBinding, SettingsTabLayout> {
 
         private TabLayoutVH(@NonNull final LayoutSettingsTabLayoutBinding binding) {
             super(binding);
@@ -511,15 +544,24 @@
         public void bindTabLayout(@NonNull final SettingsTabLayout tabLayout) {
             final TabLayout tl = binding.tlSettingsTabLayout;
 
-            // addTab appends to the tabs already in the layout and keeps them in the order of
-            // getNames.
+            // A reused holder still has the listener and tabs of its earlier bind. The listener
+            // goes first, so the selection made below is not taken for a choice by the user.
+            tl.setOnTabSelectedListener(null);
+            tl.removeAllTabs();
+
+            // Adds the tabs unselected, in the order of getNames.
             for (final String tabName : tabLayout.getNames()) {
-                tl.addTab(tl.newTab().setText(tabName));
+                tl.addTab(tl.newTab().setText(tabName), false);
             }
 
-            // Shows the first fragment at once. The listener is attached only after the tabs are
-            // added, so the selection that happens while adding tabs does not reach it.
-            replaceFragment(tabLayout.getFragments().get(0), tabLayout.getFragmentManager());
+            // Selects the tab and shows its fragment at once. The new listener is attached only
+            // afterwards, so this selection does not reach it. Without names there is no tab.
+            final int position = tabPositionToShow(tabLayout, tl.getTabCount());
+            final TabLayout.Tab tabToShow = tl.getTabAt(position);
+            if (tabToShow != null) {
+                tabToShow.select();
+            }
+            replaceFragment(tabLayout.getFragments().get(position), tabLayout.getFragmentManager());
 
             tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -527,6 +569,7 @@
                     // Example: tapping the third tab gives position 2, which puts
                     // getFragments().get(2) into the container.
                     final Fragment selectedFragment = tabLayout.getFragments().get(tab.getPosition());
+                    rememberTab(tabLayout, tab.getPosition());
                     replaceFragment(selectedFragment, tabLayout.getFragmentManager());
                 }
 
